When a folder is passed to getFileList, it is always searched through every level of subfolders. Callers have no way to restrict the search. That is a problem when a folder such as a font folder or a PDF output folder contains large or unrelated subtrees that should be ignored. I want callers to be able to say how many levels below each given folder to search, including "only this folder". Files passed directly must still be listed. The existing two-argument call must keep returning exactly what it returns today, in the same order.

Today getFileList builds an empty list, hands each given path to the private collect method as a File, and returns the list as an array. collect is fully recursive. If the File is a directory, it lists the children, sorts them, and calls itself on each child. Otherwise it lowercases the name and adds the path when the entry is a regular file ending with one of the extensions, compared case-insensitively. Nothing in that recursion tracks how deep it has gone, so a folder argument always pulls in its whole subtree.

That fits the callers that want everything. The font mapper probably does, since it expands a set of font paths with its extension list. The PDF converter expands a single PDF path. But a caller who wants only the files sitting directly in a folder, or in that folder and its immediate subfolders, cannot get that today. It would have to walk the directory itself and re-implement the extension filter and the sort order. So the missing piece is a limit on folder depth that lives next to the existing filtering logic.

I plan a three-argument getFileList that takes a maximum depth. The two-argument form becomes a thin delegation with an unlimited depth. Every existing call compiles unchanged and produces the same result. I also add a public constant for "unlimited" so callers do not have to hard-code a magic number. Any negative value counts as unlimited, and the constant is -1. That keeps the check a simple sign test and makes an accidental negative behave like the current code rather than fail.

I considered a boolean "recursive" flag instead. It would cover only the two extremes, and a depth count covers those plus everything between. Zero means only the given folder, and the unlimited value means the current behaviour. The extra generality costs one integer comparison.

The depth is counted relative to each folder given in paths, not relative to the filesystem root or the working directory. The direct children of a given folder sit at depth 0. A subfolder found there is entered only while the current depth is below the maximum, and its contents are then at depth 1. With a maximum of 0 the method therefore lists only direct files. With 1 it also lists files in immediate subfolders but does not enter their subfolders, because the check 1 < 1 fails.

To make the depth explicit, I split collect into two private helpers. collectDirectory lists, sorts and walks one folder, carrying the current depth and the maximum. collectFile holds the unchanged extension test: isFile, lowercased name, endsWith on each lowercased extension, and add and return on the first match. The top-level loop in the three-argument method decides per path whether it is a directory or not. That mirrors the first branch of the old collect, so a path that is a file is tested exactly as before whatever depth is passed.

Order matters because callers may depend on it, and the font mapper may well rely on a stable order when registering fonts. The old code sorted the children of each folder and recursed in that sorted order, so files and subfolder contents interleave by name. collectDirectory sorts the same way with Arrays.sort on the File array. It visits children in that order and either descends or tests the file in place, so with an unlimited depth the output sequence is identical.

Edge cases carry over from the old code. When listFiles returns null, for example for a folder that cannot be read, the old code skipped it silently and so does the new one, by returning early. A path that does not exist is neither a directory nor a file, so collectFile rejects it through isFile, as before. A subfolder whose name happens to end with an extension was never listed, because the old code returned after recursing. The new code sends directories only to collectDirectory, so that stays true. When a subfolder lies beyond the depth limit it is skipped entirely; it is never tested as a file.

Here is an example. Take a folder fonts containing a.ttf, a subfolder sub with b.ttf, and sub/deep with c.ttf, with extensions ".ttf". The current two-argument call returns fonts/a.ttf, fonts/sub/b.ttf and fonts/sub/deep/c.ttf, in that order, because "a.ttf" sorts before "sub". That is also what the new two-argument call and the new call with -1 return. Passing 0 returns only fonts/a.ttf, and passing 1 returns fonts/a.ttf and fonts/sub/b.ttf.

A second example covers a direct file. If paths is a single report.PDF and extensions is ".pdf", both old and new code return that path, and the depth argument does not change that. Mixing a direct file and a folder in one call still yields the results in argument order, since the outer loop runs over paths in order exactly as before.

Nothing else in the class changes. The byte helpers, the file load and save helpers, and the error and debug vectors are untouched, and no new import is needed because File, List, ArrayList and Arrays are already imported. I adjust the getFileList Javadoc so that it states the two-argument form searches every level and points to the depth parameter. The new method gets its own Javadoc that explains how depth is counted, because the relative counting is the part a caller could easily misread.

A test should pin down the sample tree above under depths 0, 1 and unlimited. It should check exact arrays, including order. It should also check that a directly given file is returned at depth 0, and that a negative value other than -1 behaves like unlimited. It would be worth reusing the existing property-file test style, which already writes files with mixed-case extensions such as a.PDF, to confirm that the case-insensitive match still holds at each depth.

@@ -27,6 +27,13 @@
 	protected Vector<ErrorParser> errors = new Vector<>();
 
 	/**
+	 * フォルダを探索する階層を制限しないことを表す値.<br>
+	 * {@link #getFileList(String[], String[], int)} の maxDepth に指定します。
+	 * 負の値はすべて無制限として扱われます。
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	/**
 	 * 生成します。
 	 */
 	public DocumentParserImplements() {
@@ -150,31 +157,78 @@
 	}
 
 	/**
-	 * ファイルとフォルダを、指定した拡張子で終わるファイルの一覧に展開します。
+	 * ファイルとフォルダを、指定した拡張子で終わるファイルの一覧に展開します。<br>
+	 * フォルダはすべての階層のサブフォルダまで探索します。
+	 * 探索する階層を制限する場合は {@link #getFileList(String[], String[], int)} を使用します。
 	 *
 	 * @param paths ファイルまたはフォルダ
 	 * @param extensions ".pdf" のようなドット付きの拡張子
 	 * @return ファイルの一覧
 	 */
 	public static String[] getFileList(String[] paths, String[] extensions) {
+		return getFileList(paths, extensions, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * ファイルとフォルダを、指定した拡張子で終わるファイルの一覧に展開します。<br>
+	 * 階層は指定した各フォルダからの相対で数えます。
+	 * 0 は指定したフォルダの直下のファイルのみ、1 はその直下のサブフォルダ内のファイルまでを対象とします。
+	 * 負の値 ({@link #DEPTH_UNLIMITED}) はすべての階層を探索します。
+	 * 直接指定したファイルは階層に関係なく判定されます。
+	 * 各フォルダ内は名前順に探索し、結果もその順になります。
+	 *
+	 * @param paths ファイルまたはフォルダ
+	 * @param extensions ".pdf" のようなドット付きの拡張子
+	 * @param maxDepth 探索するサブフォルダの最大階層
+	 * @return ファイルの一覧
+	 */
+	public static String[] getFileList(String[] paths, String[] extensions, int maxDepth) {
 		List<String> list = new ArrayList<>();
 		for (String path : paths) {
-			collect(new File(path), extensions, list);
+			File file = new File(path);
+			if (file.isDirectory()) {
+				collectDirectory(file, extensions, 0, maxDepth, list);
+			} else {
+				collectFile(file, extensions, list);
+			}
 		}
 		return list.toArray(new String[0]);
 	}
 
-	private static void collect(File file, String[] extensions, List<String> list) {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				Arrays.sort(children);
-				for (File child : children) {
-					collect(child, extensions, list);
+	/**
+	 * フォルダ内のファイルを名前順に判定し、階層の上限までサブフォルダを探索します。
+	 *
+	 * @param dir フォルダ
+	 * @param extensions ドット付きの拡張子
+	 * @param depth このフォルダの直下のファイルの階層
+	 * @param maxDepth 探索するサブフォルダの最大階層。負の値は無制限
+	 * @param list 一覧の格納先
+	 */
+	private static void collectDirectory(File dir, String[] extensions, int depth, int maxDepth, List<String> list) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (maxDepth < 0 || depth < maxDepth) {
+					collectDirectory(child, extensions, depth + 1, maxDepth, list);
 				}
-			}
-			return;
-		}
+			} else {
+				collectFile(child, extensions, list);
+			}
+		}
+	}
+
+	/**
+	 * ファイルが指定した拡張子で終わる場合に一覧へ追加します。
+	 *
+	 * @param file ファイル
+	 * @param extensions ドット付きの拡張子
+	 * @param list 一覧の格納先
+	 */
+	private static void collectFile(File file, String[] extensions, List<String> list) {
 		String name = file.getName().toLowerCase();
 		for (String ext : extensions) {
 			if (file.isFile() && name.endsWith(ext.toLowerCase())) {
